The post card view is harder to follow than its small job deserves. It keeps its own copy of a context the view already has, hands its setup step attributes that go unused, and mixes the differing rules for a missing title and missing content inside one binding method. The extra name for the post id is also spelled out twice on click, where the two must agree. Please simplify this so each rule reads on its own and nothing is stored or passed needlessly. What the card shows, its constructors and what the details screen receives must stay the same.

The card does little: it inflates a layout into itself, fills it from a PeekEntity, and opens DynamicDetailsForListActivity on a click. Most of the friction comes from plumbing around that work. The mContext field holds the same object that each constructor has already passed to super, so the view stores twice what getContext() returns. Every use of the field, in the setup, in the binding and in the click handler, can ask the view instead, and then there is no assignment in init that has to happen before anything else works.

The second piece of plumbing is the argument list of init. All three constructors pass a context and an attribute set, and the context-only one has to make up a null for the second. The inflating code never reads attrs, so the parameter suggests custom XML attributes that do not exist. Once the context comes from the view, neither argument has a purpose and init can take none. If anything did read attrs, the compiler would point at it at once.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one with null and 0. I decide against it. Going through the attribute-reading constructor with a null set is not strictly the same as calling super(context), because the platform can then pick up view attributes placed directly in the theme. The program has a container that builds each card with the context-only constructor and binds it straight away, so that is the path I least want to disturb. Each constructor keeps its own super call, and only the call to init gets shorter.

For the inflater, the present code fetches the LAYOUT_INFLATER_SERVICE system service and casts it. LayoutInflater.from does that lookup and needs no cast, and the class is already imported. The inflate call still passes the card itself as the root, so the children of view_peek attach to it as before.

The binding method is where reading is hardest. It has two blocks that look like siblings, both testing !TextUtils.isEmpty, but they mean different things. An empty title hides the title view. Empty content does nothing at all: the content view keeps whatever text and visibility it has. That second rule is only implied by a missing else. I want each rule in its own small method, with the empty case handled first and stated in a comment, so that bindPeek becomes a short sequence of steps.

I consider one shared helper for both texts, taking a view and a string, but it would be wrong here. It would either hide the content view when content is empty, which changes the card, or need a flag to choose the behaviour, which is worse than two plain methods. Content also goes through ListViewTool for link highlighting, while the title is set as it is. I also leave alone the idea of calling setText on the title unconditionally: it is shorter, but it would clear the text of a hidden title where today the old text stays.

Take an entity whose title is null and whose content is "hello". Today the title test fails and the else branch sets mTvTitle to GONE, then the content is highlighted, set and linked. With the new shape, bindTitle sees the empty title, sets GONE and returns, and bindContent makes the same two ListViewTool calls with the same null and true arguments. With title "News" and content "", today the title is set and made VISIBLE and the content block is skipped; afterwards the title is treated the same way and bindContent returns before touching mTvContent.

On the click side, the string idPost appears once as the value of idName and once as the key that carries the id. Those two have to match, since idName tells the details screen which extra to read. A private constant used in both positions makes that link explicit. The idName, isCricle and postType keys each occur once there, so a constant for them would add names without removing any repetition, and the odd spelling of isCricle has to stay because the receiving screen probably reads it exactly so.

For a card whose tag is 42, the intent carries idName as idPost and idPost as the text 42 both now and afterwards. An unbound card still sends the text null, because String.valueOf on the tag is untouched. Building the Intent with the context and class in its constructor is the same as creating an empty one and calling setClass, and it is started from the same context.

A test should pin the parts that are easy to blur: a null or empty title gives GONE, a later non-empty title brings the view back to VISIBLE, and empty content after a non-empty bind leaves the earlier content text in place. It should also click a bound card and check the target activity and all four extras. The public surface stays the three constructors, bindPeek and onClick, so callers need no change.

@@ -23,7 +23,9 @@
 
 public class PeekView extends RelativeLayout implements View.OnClickListener {
 
-    private Context mContext;
+    // Name of the extra that carries the post id. It is also the value sent under idName.
+    private static final String EXTRA_ID_POST = "idPost";
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private ImageView mIvPeek;
@@ -32,25 +34,21 @@
     public PeekView(final Context context, final AttributeSet attrs,
                     final int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init();
     }
 
     public PeekView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public PeekView(final Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
-    private void init(final Context context, final AttributeSet attrs) {
-        mContext = context;
-
-        final LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.view_peek, this);
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_peek, this);
 
         mTvTitle = (TextView) findViewById(R.id.view_content_tv_title);
         mTvContent = (TextView) findViewById(R.id.view_content_tv_content);
@@ -63,22 +61,8 @@
     }
 
     public void bindPeek(final PeekEntity peekEntity) {
-        final String title = peekEntity.getTitlePost();
-        final String content = peekEntity.getContentPost();
-
-        // An empty or null title sets the title view to GONE, so it takes no space.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(ListViewTool.getJustHighLightLinks(mContext,
-                    content, null, true));
-            ListViewTool.addLinks(mContext, mTvContent, null, true);
-
-        }
+        bindTitle(peekEntity.getTitlePost());
+        bindContent(peekEntity.getContentPost());
         mIvPeek.setVisibility(View.VISIBLE);
         // Only an essence value of exactly 1 shows the badge. Any other value uses INVISIBLE,
         // which keeps the badge's space in the layout.
@@ -89,18 +73,39 @@
         setTag(peekEntity.getIdPost());
     }
 
+    private void bindTitle(final String title) {
+        // An empty or null title sets the title view to GONE, so it takes no space.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindContent(final String content) {
+        // Empty or null content leaves the content view as it is.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        final Context context = getContext();
+        mTvContent.setText(ListViewTool.getJustHighLightLinks(context,
+                content, null, true));
+        ListViewTool.addLinks(context, mTvContent, null, true);
+    }
+
     @Override
     public void onClick(final View v) {
         // If bindPeek has not run, the tag is null and String.valueOf gives the text "null".
         final String id = String.valueOf(v.getTag());
 
-        final Intent intent = new Intent();
-        intent.setClass(mContext, DynamicDetailsForListActivity.class);
+        final Context context = getContext();
+        final Intent intent = new Intent(context, DynamicDetailsForListActivity.class);
         // idName tells the details screen which extra holds the id, here idPost itself.
-        intent.putExtra("idName", "idPost");
-        intent.putExtra("idPost", id);
+        intent.putExtra("idName", EXTRA_ID_POST);
+        intent.putExtra(EXTRA_ID_POST, id);
         intent.putExtra("isCricle", true);
         intent.putExtra("postType", Constants.postType);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 }
